Checkout handles several failures badly. If no payment method is selected once the order is placed, or the payment intent response carries no usable id, the loader never goes away and nothing explains why. A failed intent request and an order response without an id are silent too. A card without a token, or a split payment without a known wallet balance, is not caught before payment starts. Offer and voucher errors can show the word "null", and order errors ignore the message received. Every such failure should release the screen and give the user a readable reason.

The failures in this screen fall into two groups. In one, a step ends without clearing the loader or without telling the user anything. In the other, a toast does appear, but its text is useless. Both come from branches that were written for the successful path and treat the remaining cases as if they could not happen, so I want to handle them together.

The worst case is doPayment. Its whole body sits inside a check that selectedPayment has a value, so with null it returns without touching any state. It is called from the place-order SUCCESS branch, where the loader is on, as the showLoader = false in the neighbouring else branch implies. With no method selected, the order id is stored, doPayment does nothing, and the loader has no reason to disappear.

I turn that check around: a null method clears the loader and shows a toast asking for a selection. There is one exception. paymentDone may already be true at that moment, because its state is probably also set by the checkout content. In that situation nothing is wrong and the order can proceed without doPayment, so the error is reported only while paymentDone is false.

The next gap is a Stripe method whose stripe_token_id is missing. Today createPaymentIntent is set anyway, an intent is requested, and only then does the !! on the token throw inside the try. The user reads "Payment failed, Please retry", although a retry with the same method ends in the same exception. Checking the token in doPayment avoids a pointless request and lets the message say that another method is needed.

A split payment has a similar precondition. The amount to charge depends on wallet_amount of the logged-in user, and doPayment currently starts the intent without asking whether that value is known. The calculation probably dereferences it directly, which would crash the screen instead of reporting an error. I check it in the same place, and only for Stripe, because other methods go straight to paymentDone and should keep doing so.

I considered moving these checks ahead of the place-order call, so that no order is created when payment cannot start. That would be stricter, but it would also block an order that legitimately needs no method, and the button that starts checkout probably has its own validation. Keeping the checks in doPayment changes only the outcomes that are already broken. The cost is that the order exists by then and the "Your order is processing..." toast comes first.

In the payment intent callback, a success with a null response passes through without any effect on the loader, while createPaymentIntent is still reset afterwards. The screen therefore waits for a result that never comes. A response whose payment_intent_id is null goes on to confirm with whatever toNonNullString returns, probably an empty string. When success is false, the loader is cleared but no text is shown.

All three cases mean the same thing to the user, so I read the id first and require both success and a non-empty id before calling confirm. Everything else takes one else branch that clears the loader and says that the payment could not be started. It still has to be checked whether CreatePaymentIntent shows a message of its own on failure, because then two toasts would follow each other.

The catch block in that callback also logs badly. It interpolates e.printStackTrace(), which returns Unit, so for any exception the log line reads "PaymentLauncher: kotlin.Unit". The stack trace goes out separately through the preceding call. Passing the exception to Log.e together with its message puts the cause and the trace in one entry. The toast in that branch stays as it is, because a failing confirm may well work on a second attempt.

In the place-order SUCCESS branch, the id is converted with toString before it is checked. For a null id, that produces the four-letter text "null", not a null reference. Whether the check then rejects it depends on how toNonNullString treats that text, and the comment only promises that an empty result is refused. Using a safe call before toString passes a real null on, so a missing id can no longer depend on that detail. An id of 4512 still gives "4512" and reaches doPayment as before.

When the id is missing, the else branch already clears the loader but says nothing, so I add a message there. The ERROR branch has the opposite flaw: it always shows "Something went wrong!" and ignores placeOrder's message. A response with the message "Restaurant is closed" would show the generic text today and the specific one afterwards. The generic text remains as the fallback when there is no message.

The offers and voucher errors convert a nullable message with toString. If applyPromoCode has a null message, the toast reads "null" today; with the new lines it reads "Voucher could not be applied". With a message such as "Code expired", both versions show "Code expired". The offers error behaves the same way, with its own fallback about loading offers.

Three places need the same decision between a message and a fallback, so I put it in one small private function at file level. It takes Any? because the existing calls use toString and do not rely on the message being a String. Blank text also counts as missing, since an empty toast is no better than "null". The fallbacks stay at the call sites, because each step knows best what failed.

Tests should pin down that the loader is off and a toast appears when the method is null and paymentDone is false, and that no toast appears when paymentDone is already true. They should also cover a missing token and a missing wallet balance with split on, both without an intent request, and a successful intent with a null response. A cash-like method must still set paymentDone directly. For the messages, null, blank and ordinary text are enough.

@@ -97,6 +97,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the message as text for an error toast, or the fallback when the message is null or
+ * blank, so that the user never reads "null" or an empty toast.
+ */
+private fun checkoutErrorText(message: Any?, fallback: String): String {
+    val text = message?.toString()
+    return if (text.isNullOrBlank()) fallback else text
 }
 
 /**
@@ -173,22 +182,41 @@
     tipList.addAll(getTip())
     }
 
-    // Stripe payments go through a payment intent first, other methods finish directly
+    // Stripe payments go through a payment intent first, other methods finish directly. A payment
+    // that cannot start clears the loader and tells the user why.
     fun doPayment() {
-        // If no payment method is selected, this changes no state, so neither the payment intent
-        // nor the navigation step starts.
-        if (cartViewModel?.selectedPayment?.value != null) {
-            // The comparison ignores case, so "Stripe" and "STRIPE" both take this path. A null
-            // type is not equal to "stripe" and falls through to marking payment done.
-            if (cartViewModel.selectedPayment.value?.type.equals("stripe", true)) {
-                // Composes the payment-intent block below. The loader stays on until that block's
-                // callback or the launcher result clears it.
-                createPaymentIntent = true
-                showLoader = true
-                return
-            }
+        val paymentMethod = cartViewModel?.selectedPayment?.value
+        if (paymentMethod == null) {
+            // Nothing later would clear the loader. If paymentDone is already true, the order can
+            // proceed without a method, so there is no error to report.
+            if (!paymentDone) {
+                showLoader = false
+                context.showCustomToast("No payment method selected, Please select one and retry")
+            }
+            return
+        }
+        // The comparison ignores case, so "Stripe" and "STRIPE" are both Stripe payments. A null
+        // type is not equal to "stripe" and marks payment done.
+        if (!paymentMethod.type.equals("stripe", true)) {
             paymentDone = true
-        }
+            return
+        }
+        // Without a token the confirm step can never succeed, so no payment intent is requested.
+        if (paymentMethod.stripe_token_id.isNullOrBlank()) {
+            showLoader = false
+            context.showCustomToast("This payment method cannot be used, Please select another one")
+            return
+        }
+        // With split on, the amount to charge depends on the wallet balance.
+        if (cartViewModel?.split?.value == true && cartViewModel?.loggedInUser?.wallet_amount == null) {
+            showLoader = false
+            context.showCustomToast("Wallet balance is unavailable, Please retry without it")
+            return
+        }
+        // Composes the payment-intent block below. The loader stays on until that block's
+        // callback or the launcher result clears it.
+        createPaymentIntent = true
+        showLoader = true
     }
 
     // Runs once on entering composition. It requests offers for the cart's restaurant and sets
@@ -256,28 +284,26 @@
             currentOrderId,
             restaurantId
         ) { response, success ->
-            if (success) {
-                // A success with a null response changes no loader state; only the flag reset
-                // below runs.
-                if (response != null) {
-                    try {
-                        // Needs the selected method's stripe_token_id. A missing token or a failed
-                        // confirm is caught: logged, the loader cleared and a retry toast shown.
-                        paymentIntentParams.value = ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                            cartViewModel.selectedPayment.value!!.stripe_token_id!!,
-                            response.payment_intent_id.toNonNullString()
-                        )
-                        paymentLauncher.confirm(paymentIntentParams.value!!)
-                        showLoader = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("TAG", "PaymentLauncher: ${e.printStackTrace()}")
-                        showLoader = false
-                        context.showCustomToast("Payment failed, Please retry")
-                    }
+            val paymentIntentId = response?.payment_intent_id.toNonNullString()
+            if (success && paymentIntentId != "") {
+                try {
+                    // doPayment has already checked stripe_token_id. Any failure that remains is
+                    // caught: logged, the loader cleared and a retry toast shown.
+                    paymentIntentParams.value = ConfirmPaymentIntentParams.createWithPaymentMethodId(
+                        cartViewModel.selectedPayment.value!!.stripe_token_id!!,
+                        paymentIntentId
+                    )
+                    paymentLauncher.confirm(paymentIntentParams.value!!)
+                    showLoader = true
+                } catch (e: Exception) {
+                    Log.e("TAG", "PaymentLauncher: ${e.message}", e)
+                    showLoader = false
+                    context.showCustomToast("Payment failed, Please retry")
                 }
             } else {
+                // Either the request failed or it succeeded without a usable payment intent id.
                 showLoader = false
+                context.showCustomToast("Payment could not be started, Please retry")
             }
             // Reset whatever the outcome, so this block leaves composition and no second intent is
             // requested until doPayment sets the flag again.
@@ -309,7 +335,9 @@
             }
 
             Status.ERROR -> {
-                LocalContext.current.showCustomToast(allOffers?.message.toString())
+                context.showCustomToast(
+                    checkoutErrorText(allOffers?.message, "Offers could not be loaded")
+                )
                 hasVouchers = false
                 callVoucherListApi = false
             }
@@ -328,14 +356,16 @@
         when (placeOrder?.status) {
             Status.LOADING -> {}
             Status.SUCCESS -> {
-                // The id is turned into a string before the check. Only a non-empty result is
-                // treated as an order id and passed on to payment.
-                if (placeOrder?.data?.id.toString().toNonNullString() != "") {
+                // The safe call keeps a missing id from becoming the text "null". Only a non-empty
+                // result is treated as an order id and passed on to payment.
+                val placedOrderId = placeOrder?.data?.id?.toString().toNonNullString()
+                if (placedOrderId != "") {
                     context.showCustomToast("Your order is processing...")
-                    orderId = placeOrder?.data?.id.toString()
+                    orderId = placedOrderId
                     doPayment()
                 } else {
                     showLoader = false
+                    context.showCustomToast("Your order could not be confirmed, Please retry")
                 }
                 callPlaceOrderApi = false
             }
@@ -343,7 +373,9 @@
             Status.ERROR -> {
                 showLoader = false
                 callPlaceOrderApi = false
-                LocalContext.current.showCustomToast("Something went wrong!")
+                context.showCustomToast(
+                    checkoutErrorText(placeOrder?.message, "Something went wrong!")
+                )
             }
 
             else -> {}
@@ -501,7 +533,9 @@
             }
 
             Status.ERROR -> {
-                context.showCustomToast(applyPromoCode?.message.toString())
+                context.showCustomToast(
+                    checkoutErrorText(applyPromoCode?.message, "Voucher could not be applied")
+                )
                 cartViewModel.validVoucher.value = false
                 cartViewModel.voucherApplied.value = false
                 cartViewModel.voucherDiscount.value = 0f
